On the fast repeat screen, the success dialog is the way on to the countdown, but it opens only once for as long as the fragment lives. If the learner closes it without choosing, or comes back to the same screen later, the hint still shows the success text and nothing there leads to the countdown. Once more than three words are learned, tapping the hint text should bring the success dialog back, as often as the learner likes. With three or fewer learned words the hint should not react to taps. The automatic opening, the texts and the remaining count should stay as they are.

The screen collects `keywords` and counts the learned ones on each emission. When `learnedCount` is above 3, it switches `hintText` to the success string, shows 0 in `hintRemaining`, and builds a `FastLearningHintDialog` whose callback either calls `navigateUp()` or goes to the countdown through `newDesignCategoryAction(categoryId)`. That callback is the only route to the countdown in this collector.

The cause of the dead end is `successShown`. It is set to true just before the dialog is built, and the condition `ready && !successShown` never passes again for that fragment instance. The flag lives on the fragment and not on the view, so a fragment that gets a new view still has it set. The hint then announces success, but the code that builds the dialog is skipped.

The flag itself is right for what it protects. Collection runs inside `repeatOnLifecycle` with the STARTED state, so it restarts each time the screen starts again, and every toggled word probably causes another emission as well. Without the flag the dialog would open over the list each time. What is missing is a second way in that the learner controls, so I leave the automatic opening alone and make the success hint respond to a tap.

I considered resetting `successShown` when the count falls to 3 or lower. That would open a dialog on a learner who is only toggling a word off and on, and it would not help someone who returns with four words still learned. Resetting it for each new view would help that person, but it would also interrupt everyone who comes back just to adjust their words. A tap avoids both problems because it happens only when the learner asks for it.

Two callers now need the same dialog with the same callback, so its construction moves into `showSuccessDialog(categoryId)`. The collector calls it after setting the flag, and the hint's click listener calls it without looking at the flag. Both paths therefore offer the same two outcomes and pass on the same category id. I keep `categoryId` as a parameter, so the way the argument is read does not change.

The hint's text, its count and its response to taps all depend on the same threshold, so I put them together in `showProgress`. At present the threshold is written twice, as `learnedCount > 3` and as `4 - learnedCount`. With the tap depending on it too, I prefer one constant, `LEARNED_GOAL`, set to 4. For whole numbers `learnedCount >= 4` is the same condition as `learnedCount > 3`, so the moment of success does not move.

Take four learned words with `successShown` already true. Under the present lines `ready` is true, the hint shows the success string, the count shows 0, the dialog condition is false, and no listener is set on the hint. Under the new lines the text and the count are identical and the dialog still does not open by itself, but `hintText` is clickable and a tap calls `showSuccessDialog`. If the learner then unmarks one word, `learnedCount` is 3, the normal hint text returns with 1 remaining, and `isClickable` becomes false, so a tap does nothing.

The order of two calls matters here. `setOnClickListener` makes a view clickable as a side effect, so assigning `isClickable = ready` has to come after it; the other way round, the hint would open the success dialog with a single learned word. I set the listener on each emission, which merely replaces the previous one. Before the first emission this code has attached no listener, so the success dialog cannot be opened too early.

Only `hintText` reacts, not `hintRemaining`. One target is enough, and two views opening the same dialog would make it easier to open it twice with simultaneous touches. The success string does not tell the learner that it can be tapped. Better wording would belong in the string resources, and I leave the texts as they are. The comment on `successShown` has to change too, because it says that the dialog opens at most once per fragment instance, and that will hold only for the automatic opening.

The fragment's constructor and public surface stay the same. The Dagger components that inject `NewDesignLearnedFragment` need nothing new, since both added functions and the constant are private. I also leave `successShown` out of the saved instance state. Whether a recreated fragment should open the dialog by itself again is a separate question, and the tap works either way.

A test should feed the flow by hand and check both sides of the boundary. With three learned words the hint must not be clickable and must show 1 remaining; with four it must be clickable and show 0. The first emission with four should open the dialog once, and a second such emission should not open another. After that dialog is closed, a tap should open it again, and choosing to continue should navigate with the original category id. Going from four learned words to three and back to four should turn the tap off and on again without a second automatic dialog.

@@ -3,7 +3,8 @@
  * hint, the remaining count and the list. Taps come back through onLearnedStateChange, and the
  * changed word returns through the same flow. The first emission with more than three learned
  * words opens a success dialog, which either goes back or moves on to the countdown with the
- * category id.
+ * category id. While more than three words are learned, a tap on the hint text opens the same
+ * dialog again.
  */
 package com.caldario.learnanewlanguage.ui.learned
 
@@ -25,6 +26,9 @@
 import learned.FastLearningHintDialog
 import learned.NewDesignLearnedViewModel
 
+/** Number of learned words from which the category is ready for the countdown. */
+private const val LEARNED_GOAL = 4
+
 /**
  * The way into fast repeating while the category has 3 learned words or fewer: the category's words
  * with their learned and difficult toggles and a hint of how many words remain; once more than 3 are
@@ -38,8 +42,9 @@
     private val adapter by lazy { LearnedAdapter(::onLearnedStateChange) }
 
     /**
-     * Lives on the fragment, not the view, so the dialog opens at most once per fragment instance,
-     * even though collection restarts on every start.
+     * Lives on the fragment, not the view, so the dialog opens by itself at most once per fragment
+     * instance, even though collection restarts on every start. A tap on the hint text opens it
+     * regardless of this flag.
      */
     private var successShown = false
 
@@ -52,6 +57,33 @@
             LearnedAdapter.ClickType.DIFFICULT -> viewModel.updateKeyword(status, status.learned, !status.difficult)
             LearnedAdapter.ClickType.LEARNED -> viewModel.updateKeyword(status, !status.learned, status.difficult)
         }
+    }
+
+    /**
+     * Shows the progress toward the fourth learned word: one learned word shows 3 remaining, and
+     * four or more show 0, never a negative count. From the goal on, a tap on the hint text opens
+     * the success dialog; below it the hint text does not react to taps.
+     */
+    private fun showProgress(learnedCount: Int, categoryId: Int) {
+        val ready = learnedCount >= LEARNED_GOAL
+        binding {
+            hintText.setText(
+                if (ready) StringResources.fast_lerning_hint_dialog_text_succes
+                else StringResources.fast_lerning_hint_dialog_text
+            )
+            hintText.setOnClickListener { showSuccessDialog(categoryId) }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            hintText.isClickable = ready
+            hintRemaining.text = "${maxOf(0, LEARNED_GOAL - learnedCount)} ${getString(StringResources.remaining)}"
+        }
+    }
+
+    /** Opens the success dialog, which either goes back or moves on to the countdown. */
+    private fun showSuccessDialog(categoryId: Int) {
+        FastLearningHintDialog(FastLearningHintDialog.SUCCES, requireContext()) { popBack ->
+            if (popBack) findNavController().navigateUp()
+            else safeNavigateTo(LearnedFragmentDirections) { newDesignCategoryAction(categoryId) }
+        }.show()
     }
 
     override fun onDestroyView() {
@@ -75,22 +107,10 @@
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     flow.collectLatest { keywords ->
                         val learnedCount = keywords.count { it.learned }
-                        val ready = learnedCount > 3
-                        binding {
-                            hintText.setText(
-                                if (ready) StringResources.fast_lerning_hint_dialog_text_succes
-                                else StringResources.fast_lerning_hint_dialog_text
-                            )
-                            // Counts toward the fourth learned word: one learned word shows 3
-                            // remaining, and four or more show 0, never a negative count.
-                            hintRemaining.text = "${maxOf(0, 4 - learnedCount)} ${getString(StringResources.remaining)}"
-                        }
-                        if (ready && !successShown) {
+                        showProgress(learnedCount, categoryId)
+                        if (learnedCount >= LEARNED_GOAL && !successShown) {
                             successShown = true
-                            FastLearningHintDialog(FastLearningHintDialog.SUCCES, requireContext()) { popBack ->
-                                if (popBack) findNavController().navigateUp()
-                                else safeNavigateTo(LearnedFragmentDirections) { newDesignCategoryAction(categoryId) }
-                            }.show()
+                            showSuccessDialog(categoryId)
                         }
                         // ListAdapter diffs this list against the previous one, so only changed
                         // rows rebind.
